A popup that mirrors a backend menu falls out of step with it in two ways. When the backend updates the items while the popup is open, the highlight is not carried over to the item the user had selected, so pressing Enter can run a different action. When the backend withdraws the popup, nothing closes it, and one withdrawn before it is displayed still appears.

Keep the selection on the same item across updates, falling back to a nearby selectable row if that item is gone. Close the popup when the backend withdraws it, and never show one already withdrawn.

The header comment says that this class keeps popups in step with the backend model, and each popup comes with its own lifetime. In the code that builds a popup, that lifetime is used only to scope `rdPopupModel.items.advise`. When it ends, item updates stop arriving, but nothing there touches the popup itself. The `FrontendListPopupStep` is built from the project, the model, the items, the identity and the interaction model, so it does not receive the lifetime either.

The second gap is in the update handler. It clears `step.values`, refills it with new `FrontendPopupItem` objects and calls `syncModel`. Nothing records which row was selected beforehand, and nothing selects a row afterwards. A Swing list holds its selection as an index, not as a value, so after the refill the highlight probably stays at the same number while a different item moves underneath it.

Take a popup with rows A, B, C where the user has B selected, which is row 1. The backend sends X, A, B, C. Under the present lines the index most likely remains 1, which is now A, and Enter would run A. With the new lines, the selected row is read before the clear, B is looked up in the new items and found at row 2, and the highlight goes there.

The item can also disappear. With A, B, C and C selected at row 2, an update to A, B leaves index 2 past the end, so Enter would have no value to act on. The new code does not find C, takes the smaller of row 2 and the last row 1, and selects B. The same rule suits an item that changes its text in place: it no longer equals the old one, but its row number still points to its successor.

To match old and new rows I need the model item behind each row. I do not want to guess what `FrontendPopupItem` exposes, so I let `groupItemsWithSeparators` return the non-separator items in the order in which it creates rows. That list is kept in `shownItems`, and entry n always belongs to row n of the step. Separators do not shift the numbering, because they never become rows.

The comparison uses `==` on `RdPopupMenuModelItem`. If that type has value equality, which is likely for a protocol model type but still has to be checked, an item is recognised even when the backend resends the whole list. If it compared by reference, every resent list would fall back to the row number, which is no worse than today. When several items are equal, I take the one closest to the old row.

Calling `setSelectedValue` with the new `FrontendPopupItem` would be shorter, but it relies on that class's equality and it clears the selection when the value is not in the list. The list can show fewer rows than the step holds, because speed search filters it. So `selectNearestRow` walks the step's rows by distance from the wanted one and takes the first that is both selectable and present in the list. Ties go to the row above, because the sort is stable and starts from ascending indices.

Asking `step.isSelectable` matters for the fallback. If the selected action vanishes and a disabled one takes its row, highlighting the disabled one would leave Enter without effect. If no row qualifies, the selection is cleared, so that no stale index survives into the next update.

Two cases concern a missing selection. If the popup is on screen with no rows and items arrive later, `findRowToSelect` returns 0, and the highlight starts at the top. If there were rows and none was selected, it returns -1 and the list stays without a selection. An update that arrives before the popup is visible leaves the selection alone altogether, because the popup chooses its own initial row when it is shown.

The selection is restored after the popup has been resized and moved, not straight after `syncModel`. `ensureIndexIsVisible` scrolls according to the current viewport, so calling it before `setSize` could scroll for a height that is about to change. `selectedRow`, on the other hand, has to be read before `step.values.clear()`, because it is found by identity among the old values.

For withdrawal I register an `onTermination` action that cancels the popup unless it is already disposed. The check is needed because the usual order is the reverse: the user picks or dismisses, the popup goes away, and the backend removes its entry afterwards. Cancelling also covers a popup that has been created but not yet shown, which would otherwise never be disposed.

The asynchronous step is where a withdrawn popup can still appear. `showInBestPositionFor` runs only once `dataContextFromFocusAsync` has resolved, and the backend may drop the entry in the meantime. Since withdrawal disposes the popup, checking `popup.isDisposed` in that callback is enough, and no separate flag is needed. The update handler makes the same check, because the backend may still send items for a popup the user has just closed, and there is then nothing left to resize.

One consequence needs checking. Cancelling a popup normally tells its step that it was cancelled, and the step holds `interactionModel`, so it may report a cancellation for an entry the backend has already removed. I expect the backend to ignore an identity it no longer knows, but that should be confirmed. I also assume that the lifetime ends on the UI thread, as popup calls require.

Tests should pin down the selection first: B stays selected when X is inserted above it, B is selected when the selected C is removed, and a disabled row is skipped. A further case should apply a speed search filter that hides the wanted row and expect the nearest listed one. For withdrawal, one test ends the lifetime of a visible popup and expects it to be disposed, and another ends it before the data context resolves and expects that the popup never becomes visible.

@@ -2,7 +2,8 @@
  * Shows backend-described popup menus as IntelliJ list popups and keeps them in step with the
  * backend model. At construction it subscribes to the backend popup collection and passes each
  * entry, with its own lifetime, to showPopup, which turns the items into FrontendPopupItem rows
- * and rebuilds them when the items change. It also keeps an anchor map that components register
+ * and rebuilds them when the items change, keeping the selection on the same item. A popup is
+ * closed when its entry's lifetime ends. It also keeps an anchor map that components register
  * into and subclasses take from once. When the IDEA alt-enter menu is used, it clears the
  * alt-enter popup model on UI context changes or on new markup in the focused editor.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
+import kotlin.math.abs
+
 open class FrontendPopupModelHost(project: Project) : LifetimedProjectComponent(project) {
 
   /**
@@ -72,19 +75,32 @@
 
     // If the items property has no value yet, the popup starts empty and is filled later by the
     // subscription below.
-    rdPopupModel.items.valueOrNull?.value?.let{ groupItemsWithSeparators(it, popupItems) }
+    // Entry n of shownItems is always the model item behind row n of the popup's step.
+    var shownItems: List<RdPopupMenuModelItem> =
+      rdPopupModel.items.valueOrNull?.value?.let{ groupItemsWithSeparators(it, popupItems) } ?: emptyList()
 
     val popupStep = FrontendListPopupStep(project, rdPopupModel, popupItems, identity, interactionModel)
     val popup = JBPopupFactory.getInstance().createListPopup(popupStep) as ListPopupImpl
 
+    // The backend can withdraw the popup at any moment, even before it is on screen. If the user has
+    // closed it already, there is nothing left to do.
+    lifetime.onTermination {
+      if (!popup.isDisposed) popup.cancel()
+    }
+
     // rebuild the list and refit the popup whenever the items change
     rdPopupModel.items.advise(lifetime){ menuItems ->
+      // The backend may still update the items of a popup that the user has just closed.
+      if (popup.isDisposed) return@advise
+
       val items = menuItems.value
       val step = popup.listStep
+      // Has to be read before the old rows are dropped.
+      val selectedRow = findSelectedRow(popup)
       // The list is cleared and refilled in place because the popup's step holds this list;
       // syncModel then updates the Swing list model to match it.
       step.values.clear()
-      groupItemsWithSeparators(items, step.values as MutableList<FrontendPopupItem>)
+      val newItems = groupItemsWithSeparators(items, step.values as MutableList<FrontendPopupItem>)
 
       (popup.list.model as ListPopupModel<*>).syncModel()
 
@@ -100,29 +116,93 @@
 
       popup.moveToFitScreen()
 
+      // Done last, so that scrolling to the selected row uses the final size. Until the popup is on
+      // screen, the initial selection is left to the popup itself.
+      if (popup.isVisible) {
+        selectNearestRow(popup, findRowToSelect(shownItems, newItems, selectedRow))
+      }
+      shownItems = newItems
+
     }
 
     rdPopupModel.footer?.let{popup.setAdText(it, SwingConstants.LEFT)}
     val dataManager = DataManager.getInstance()
     // The popup is placed only after the focused data context has resolved asynchronously.
-    dataManager.dataContextFromFocusAsync.onProcessed { dataContext -> popup.showInBestPositionFor(dataContext) }
+    // If the backend has withdrawn the popup by then, it is disposed and must not be shown.
+    dataManager.dataContextFromFocusAsync.onProcessed { dataContext ->
+      if (!popup.isDisposed) popup.showInBestPositionFor(dataContext)
+    }
   }
 
   /**
    * Separators do not become rows; each one is attached to the next real item. With [A, s1, s2, B,
    * s3] the result is (A, null), (B, s2): only the last of several consecutive separators is kept,
-   * and a trailing separator is dropped.
-   */
-  private fun groupItemsWithSeparators(modelItems: List<RdPopupMenuModelItem>, popupItems: MutableList<FrontendPopupItem>){
+   * and a trailing separator is dropped. Returns the model items that became rows, in row order.
+   */
+  private fun groupItemsWithSeparators(modelItems: List<RdPopupMenuModelItem>,
+                                       popupItems: MutableList<FrontendPopupItem>): List<RdPopupMenuModelItem> {
+    val rowItems = mutableListOf<RdPopupMenuModelItem>()
     var separator: RdPopupMenuModelItem? = null
     modelItems.forEach {
       if (it.isSeparator) {
         separator = it
       } else {
         popupItems.add(FrontendPopupItem(it, separator))
+        rowItems.add(it)
         separator = null
       }
     }
+    return rowItems
+  }
+
+  /**
+   * Returns the selected row as an index into the step's values, or -1 if nothing is selected. The
+   * index in the Swing list can be smaller, because speed search hides rows there.
+   */
+  private fun findSelectedRow(popup: ListPopupImpl): Int {
+    val selected = popup.list.selectedValue ?: return -1
+    return popup.listStep.values.indexOfFirst { it === selected }
+  }
+
+  /**
+   * Finds the row that should be selected once [oldItems] are replaced by [newItems]: the row of the
+   * same item, or the old row number if that item is gone. Returns -1 for no selection.
+   */
+  private fun findRowToSelect(oldItems: List<RdPopupMenuModelItem>, newItems: List<RdPopupMenuModelItem>, selectedRow: Int): Int {
+    if (newItems.isEmpty()) return -1
+    // nothing could be selected in an empty popup, so start at the top
+    if (oldItems.isEmpty()) return 0
+
+    val selectedItem = oldItems.getOrNull(selectedRow) ?: return -1
+    // equal items are told apart by their distance from the old row
+    val sameItemRow = newItems.indices
+      .filter { newItems[it] == selectedItem }
+      .sortedBy { abs(it - selectedRow) }
+      .firstOrNull()
+    return sameItemRow ?: minOf(selectedRow, newItems.lastIndex)
+  }
+
+  /**
+   * Selects the row closest to [row] that is selectable and not hidden by speed search; of two
+   * equally close rows the upper one wins. Clears the selection if [row] is negative or no row fits.
+   */
+  private fun selectNearestRow(popup: ListPopupImpl, row: Int) {
+    val list = popup.list
+    if (row >= 0) {
+      val step = popup.listStep
+      val values = step.values
+      val listedValues = (0 until list.model.size).map { list.model.getElementAt(it) }
+      for (candidate in values.indices.sortedBy { abs(it - row) }) {
+        val value = values[candidate]
+        if (!step.isSelectable(value)) continue
+        val listIndex = listedValues.indexOfFirst { it === value }
+        if (listIndex < 0) continue
+        list.selectedIndex = listIndex
+        list.ensureIndexIsVisible(listIndex)
+        return
+      }
+    }
+    list.clearSelection()
   }
 
   companion object {
